Saving the header or the footer, and loading the remaining-changes count when the page opens, all talk to the device directly on the UI thread. While the device answers, the page freezes with no feedback. A slow or unresponsive device can make the app look hung or trigger a "not responding" prompt. Reads already avoid this by working in the background behind a wait dialog. Saves and the initial count should behave the same way. The screen should end up showing the same values, confirmations and error toasts as today, without blocking the UI.

The page makes device calls in two different ways. readFooterLines and readHederLines show an indeterminate ProgressDialog, do the GetFooter or GetHeader calls on a new Thread, dismiss the dialog in a finally block, and post the field updates through activity.runOnUiThread. Every other device call runs on whatever thread the caller is on, and that is always the UI thread. onCreateView calls myConfig.GetHeaderChanges() inline. SaveHeaderLinesToDevice is started from the positive button of the yes/no dialog and makes ten SetHeaderLinesBuffer calls, one SetHeaderLinesFM and another GetHeaderChanges. The footer button's listener makes ten SetFooter calls in a row. The field comment on myConfig even says it is used on the UI thread for saves.

That is the bug. These calls probably go over a link to the device that can be slow or can stall, which is why the reads were moved off the main thread in the first place. A header save makes twelve round trips and a footer save ten. While they run, the UI thread cannot draw or take input. The user sees a frozen page with no sign that anything is happening, and the system can raise an application-not-responding prompt. The initial count in onCreateView is a single call, but it sits on the view-creation path, so every time the page is shown its first frame waits for the device.

The fix follows the pattern the reads already use. I don't want a different mechanism on the same page. The saves get a wait dialog shown on the UI thread and a worker thread that does the device calls and dismisses the dialog in finally. If getActivity() is still non-null afterwards, the worker posts back to the UI thread to update the count and show the Snackbar. I looked at an executor or a single shared background thread, but the file has neither. Two more plain threads keep it consistent, and the modal, non-cancelable dialog stops the user from starting a second save while one is running.

The reads store their dialog in the progress field and dismiss it through that field. I keep the save dialogs in final locals instead. The field comment says it holds the dialog from the latest read, and I want that to stay true. A local also guarantees each save dismisses exactly the dialog it opened, even if a read was started just before. The text values still have to be collected on the UI thread, because reading EditText contents from a worker is not safe. So the sHeaderLines and sLines arrays stay where they are, are built before the thread starts, and only become final so the anonymous Runnable can capture them.

remainingHeaderChanges is read on the UI thread when the header confirmation message is built. So the new worker code computes the value into a final local and assigns the field only inside the runOnUiThread runnable. readHederLines still writes the field from its worker. I'm leaving that alone, because this change is about blocking, not about that read.

Error handling must look the same to the user. Each catch still calls postToast(e.getMessage()) and e.printStackTrace() in the original order, then returns, so nothing after a failure runs. For the header save, a failure in any SetHeaderLinesBuffer call still skips SetHeaderLinesFM. A failure anywhere means the count label and the Snackbar are not updated. For the footer save, calls made before a throwing SetFooter have still completed and later ones are still not made. The dialog is closed in finally on both paths, just like in the reads.

There are two UI-side edge cases. First, by the time the worker finishes, the user may have left the page. getActivity() then returns null and the update is skipped, as it already is for reads. The view can also be destroyed while the activity lives on. So for the header Snackbar I fetch getView() inside the UI runnable and skip the Snackbar if it is null. The footer Snackbar uses the captured view parameter, but I guard it with the same getView() check so it is not attached to a detached view.

Second, the initial count now arrives asynchronously. onCreateView first sets tvRemainingChanges to the current field value, which is 0 on a fresh instance, the same value shown today when the call fails. It then starts the worker. When the worker succeeds, it assigns the field and updates the label on the UI thread. If it throws, the field keeps its earlier value and the label keeps showing it, so the comment about that behaviour moves into the new catch block. If the user taps Set Header before the count arrives, the confirmation still shows the stale value. I accept that, since it is what the page already shows after a failed fetch.

Here is an example. The device reports 3 header changes when the page opens. Today the UI thread blocks inside GetHeaderChanges and the first frame shows 13. With the new code the label briefly shows 0, then 13 once the worker posts back. The user confirms a header save, and afterwards the device reports 4. Today the page freezes through twelve calls, then shows 12 and the header-saved Snackbar. With the new code a wait dialog with the header/footer title and please-wait text appears, the page keeps drawing, the dialog closes, and the label becomes 12 with the same Snackbar.

The comments need to follow the code. The file header currently says that reads run on a worker thread, and it should now say reads and saves. The myConfig comment has to stop claiming UI-thread use. The SaveHeaderLinesToDevice javadoc should mention the worker thread. The inline comment saying the header save "runs on the UI thread because the save starts from the dialog's click handler" becomes false and has to go. It is replaced with a note about getView() possibly being null.

A test should pin several things down. A device stub that blocks in GetHeaderChanges or SetFooter must not stall the main looper while a save or page creation is in progress. After a successful header save, tvRemainingChanges must read 16 minus the stub's count and the header-saved Snackbar must appear. A throwing SetHeaderLinesBuffer must still produce a toast, must never reach SetHeaderLinesFM, and must leave the label unchanged. In every case the wait dialog must be dismissed, including failures. Leaving the page mid-save must not crash when the worker finishes.

Nothing visible to callers changes. MainActivity still constructs the page with the no-argument constructor. No public member is added or renamed, and the private method names stay as they are, so the page is created and shown exactly as before.

@@ -3,9 +3,9 @@
  * read them back, and see a remaining-changes count. onCreateView inflates the layout and shows
  * the count, and onViewCreated then wires four buttons, so it must run after the binding exists.
  * Footer saves write each line at once. Header saves first go through a yes/no dialog that shows
- * the count, then fill a ten-line buffer and commit it. Reads run on a worker thread behind a
- * progress dialog and hand their results to the UI thread, and any error is shown as a toast
- * through postToast.
+ * the count, then fill a ten-line buffer and commit it. Reads and saves run on a worker thread
+ * behind a progress dialog and hand their results to the UI thread, and any error is shown as a
+ * toast through postToast. The initial count is also fetched off the UI thread.
  */
 package com.mirivo.androidude.pages;
 
@@ -40,8 +40,8 @@
     private ProgressDialog progress;  // progress (wait) dialog.
 
     /**
-     * One cmdConfig instance for every device call on this page, used both on the UI thread
-     * (saves) and on worker threads (reads).
+     * One cmdConfig instance for every device call on this page, always used from worker threads
+     * (saves, reads and the initial count) so a slow device never blocks the UI thread.
      */
     private cmdConfig myConfig = new cmdConfig();
     /**
@@ -59,28 +59,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //we should include Page_HeaderFooter-layout through DataBindingUtil
         binder = DataBindingUtil.inflate(inflater, R.layout.page_header_footer, container, false);
-        //get remaining header changes count from FM and set it on screen
-        try {
-            // If this call throws, the field keeps its earlier value (0 on a new instance), and
-            // that value is still displayed below.
-            remainingHeaderChanges = 16 - myConfig.GetHeaderChanges();
-        } catch (Exception e) {
-            postToast(e.getMessage());
-            e.printStackTrace();
-        }
+        //show the last known count now, then get remaining header changes count from FM
+        //on a worker thread and set it on screen when it arrives
         binder.tvRemainingChanges.setText(String.valueOf(remainingHeaderChanges));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int changesLeft;
+                try {
+                    changesLeft = 16 - myConfig.GetHeaderChanges();
+                } catch (Exception e) {
+                    // If this call throws, the field keeps its earlier value (0 on a new
+                    // instance), and that value stays on screen.
+                    postToast(e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        remainingHeaderChanges = changesLeft;
+                        binder.tvRemainingChanges.setText(String.valueOf(remainingHeaderChanges));
+                    }
+                });
+            }
+        }).start();
         return binder.getRoot();
     }
 
     /**
      * Sets header data, which is in 10 edittexts that user has edited.
      * Sets header lines to buffer then to Fiscal memory, then gets remaining changes esimate
-     * from the device and updates screen.
+     * from the device and updates screen. The device calls run on a worker thread behind a wait
+     * dialog, and the screen is updated on the UI thread.
      */
     private void SaveHeaderLinesToDevice() {
         // Index 0 holds edHeader1 and index 9 holds edHeader10; the loop below depends on this
         // order.
-        String[] sHeaderLines = new String[]{
+        final String[] sHeaderLines = new String[]{
                 binder.edHeader1.getText().toString(),
                 binder.edHeader2.getText().toString(),
                 binder.edHeader3.getText().toString(),
@@ -92,28 +110,51 @@
                 binder.edHeader9.getText().toString(),
                 binder.edHeader10.getText().toString()
         };
-        try {
-            for (int i = 0; i < 10; i++) {
-                // Header buffer slots are numbered from 1, so index 0 goes to slot 1 and index 9
-                // to slot 10. Footer writes and header reads use 0 to 9 instead.
-                myConfig.SetHeaderLinesBuffer(i + 1, sHeaderLines[i]);
-            }
-            // Commits the ten buffered lines in one call, so the loop must finish first; if any
-            // buffer call throws, the commit is skipped.
-            myConfig.SetHeaderLinesFM();
-
-            // Re-reads the count after the commit so the screen shows the change just made; a
-            // count that is now 4 displays 12.
-            remainingHeaderChanges = 16 - myConfig.GetHeaderChanges();
-            binder.tvRemainingChanges.setText(String.valueOf(remainingHeaderChanges));
-            // Runs on the UI thread because the save starts from the dialog's click handler;
-            // getView() is the page's root view.
-            Snackbar.make(getView(), R.string.msg_header_saved, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        } catch (Exception e) {
-            postToast(e.getMessage());
-            e.printStackTrace();
-        }
+        // Shown on the UI thread before the worker thread starts, as with the reads; kept in a
+        // local so this save always closes its own dialog.
+        final ProgressDialog saveProgress = ProgressDialog.show(getContext(),
+                getString(R.string.title_header_footer), getString(R.string.msg_please_wait), true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int changesLeft;
+                try {
+                    for (int i = 0; i < 10; i++) {
+                        // Header buffer slots are numbered from 1, so index 0 goes to slot 1 and
+                        // index 9 to slot 10. Footer writes and header reads use 0 to 9 instead.
+                        myConfig.SetHeaderLinesBuffer(i + 1, sHeaderLines[i]);
+                    }
+                    // Commits the ten buffered lines in one call, so the loop must finish first;
+                    // if any buffer call throws, the commit is skipped.
+                    myConfig.SetHeaderLinesFM();
+
+                    // Re-reads the count after the commit so the screen shows the change just
+                    // made; a count that is now 4 displays 12.
+                    changesLeft = 16 - myConfig.GetHeaderChanges();
+                } catch (Exception e) {
+                    postToast(e.getMessage());
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    saveProgress.dismiss();
+                }
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        remainingHeaderChanges = changesLeft;
+                        binder.tvRemainingChanges.setText(String.valueOf(remainingHeaderChanges));
+                        // getView() is the page's root view, or null once it has been destroyed.
+                        View root = getView();
+                        if (root == null) return;
+                        Snackbar.make(root, R.string.msg_header_saved, Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -148,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 // Same order as the header array: index 0 is edFooter1 and index 9 is edFooter10.
-                String[] sLines = new String[]{
+                final String[] sLines = new String[]{
                         binder.edFooter1.getText().toString(),
                         binder.edFooter2.getText().toString(),
                         binder.edFooter3.getText().toString(),
@@ -160,20 +201,38 @@
                         binder.edFooter9.getText().toString(),
                         binder.edFooter10.getText().toString()
                 };
-                try {
-                    for (int i = 0; i < 10; i++) {
-                        // Footer lines are addressed 0 to 9, one call each, so if a call throws,
-                        // the earlier calls have already completed and the later ones are not
-                        // made.
-                        myConfig.SetFooter(i, sLines[i]);
-                    }
-                    // Snackbar comes at the bottom of the page as a confirmation information.
-                    Snackbar.make(view, R.string.msg_footer_saved, Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } catch (Exception e) {
-                    postToast(e.getMessage());
-                    e.printStackTrace();
-                }
+                final ProgressDialog saveProgress = ProgressDialog.show(getContext(),
+                        getString(R.string.title_header_footer), getString(R.string.msg_please_wait), true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            for (int i = 0; i < 10; i++) {
+                                // Footer lines are addressed 0 to 9, one call each, so if a call
+                                // throws, the earlier calls have already completed and the later
+                                // ones are not made.
+                                myConfig.SetFooter(i, sLines[i]);
+                            }
+                        } catch (Exception e) {
+                            postToast(e.getMessage());
+                            e.printStackTrace();
+                            return;
+                        } finally {
+                            saveProgress.dismiss();
+                        }
+                        final Activity activity = getActivity();
+                        if (activity == null) return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() == null) return;
+                                // Snackbar comes at the bottom of the page as a confirmation information.
+                                Snackbar.make(view, R.string.msg_footer_saved, Snackbar.LENGTH_LONG)
+                                        .setAction("Action", null).show();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         binder.btnSetHeader.setOnClickListener(new View.OnClickListener() {
